The frame-sequence layer already has the logic for a visible time window. It does not draw after an end time, it times frames from a start time, and it warms its texture cache in the second before that start. Nothing can set that window, though. Every layer starts at 0 and effectively never ends. A template that places a frame animation later in the video, or only for part of it, cannot do so. The animation always begins at the start of the output. Callers need a way to give the layer its start and end on the output timeline.

The filter keeps two private fields, `startTime` (implicitly 0) and `endTime` (initialised to `Integer.MAX_VALUE`). `onDraw` already treats them as a window. It returns as soon as `timestamp > endTime`. It computes `progress = timestamp - startTime` and uses that, not the raw timestamp, to pick the frame file. When `progress` is negative it preloads the opening frames if the start is less than 1000 away, and then returns without drawing. Everything needed for a delayed, bounded layer is there. The only gap is that no code outside the class can change the two fields, so the window is always the same.

The effect is that the animation is tied to the start of the output. With the defaults, a timestamp of 3000 gives a progress of 3000, and the layer shows whatever frame lies three seconds into the sequence, wrapped by the looping lookup. It cannot sit idle until the moment the template wants it. It also cannot stop before the video ends, because `Integer.MAX_VALUE` milliseconds is about 24.8 days.

I want a single public method that sets both bounds together. Separate setters for start and end would let a caller pass through an inconsistent state, such as a new start placed after the old end, depending on call order. One call taking both values can check them against each other once. The units follow from `onDraw`, which treats 1000 as "one second before the start", so the values are milliseconds on the same timeline as the `timestamp` passed to `onDraw`.

Validation is small. An end before the start would make a layer that never draws, because every timestamp would either be below the start or past the end. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` naming both values rather than accepting it silently. An end equal to the start is allowed. `timestamp > endTime` is a strict comparison and `progress < 0` excludes only earlier timestamps, so the layer draws exactly at that one timestamp. I do not reject negative starts. A negative start just means the sequence is already running when the output begins, which the progress arithmetic handles.

I also add getters for both bounds so a resolver or editor can read back what a layer covers. The defaults stay exactly as they are: 0 and `Integer.MAX_VALUE`. Callers that never set a range, including the resolver that builds this filter from an `ImageFrameSource`, keep today's behaviour unchanged. The constructor signature does not change either.

Nothing in the draw path needs new logic. I only add comments where the fields are declared and where `progress` is computed, saying what the window means and that the sequence restarts at `startTime`. The file header, which says the frame matches "the elapsed time", should name the window too so it stays accurate. The texture cache is keyed by frame file, not by time, so moving the window does not invalidate any cached texture. The eviction logic is untouched. The setter is probably called while the template is being built, before drawing starts. I leave the fields non-volatile, as they are today.

Take a window of 3000 to 8000. At timestamp 2500, progress is -500, so the opening frames are preloaded and nothing is drawn. At 3000, progress is 0 and the first frame of the sequence is drawn. At 8000, `timestamp > endTime` is false, so it still draws, with progress 5000. At 8001 `onDraw` returns immediately. Under the present code, the same timestamps draw frames at progress 2500, 3000, 8000 and 8001.

A test should pin down that `setTimeRange(5, 4)` throws and `setTimeRange(5, 5)` does not. It should check that the getters return what was set, and that a fresh filter reports 0 and `Integer.MAX_VALUE`. On a GL-backed test, it should check that the frame file requested for a timestamp equal to the start is the one at progress 0, and that nothing is requested once the timestamp passes the end.

@@ -1,5 +1,6 @@
 /*
- * Draws the FrameSource frame that matches the elapsed time as a textured, alpha-faded quad,
+ * Draws the FrameSource frame that matches the time elapsed since the layer's start, within the
+ * window set by setTimeRange, as a textured, alpha-faded quad,
  * optionally after a mask pass and under an animation matrix. onInit must run first: it builds the
  * coordinate pair, its direct buffers, the uniform locations and the mask drawer, and onDraw draws
  * nothing until then. onOutputSizeChanged sets an orthographic projection and crops the quad to
@@ -44,6 +45,8 @@
     private int matrixLocation;
     private int fixMatrixLocation;
     private final float[] projectionMatrix = new float[16];
+    // Visible window in milliseconds of the output timeline: frames are timed from startTime and
+    // nothing draws after endTime. Both are changed together through setTimeRange.
     private long startTime;
     private long endTime = Integer.MAX_VALUE;
     private float scale = 1f;
@@ -94,6 +97,7 @@
         if (this.vertexBuffer == null) {
             return;
         }
+        // The sequence restarts at startTime, so a layer placed later still opens on its first frame.
         long progress = timestamp - startTime;
         if (progress < 0) {
             // Within one second before the start, the cache is warmed with the opening frames,
@@ -216,6 +220,37 @@
         maskController.setSize(width, height, true);
     }
 
+    /**
+     * Limits this layer to a window of the output timeline, in milliseconds. Frames are picked by
+     * the time elapsed since {@code startTime}, the opening frames are preloaded during the second
+     * before it, and nothing is drawn once the timestamp passes {@code endTime}.
+     *
+     * @param startTime first timestamp at which the layer draws
+     * @param endTime   last timestamp at which the layer draws
+     * @throws IllegalArgumentException if {@code endTime} is before {@code startTime}
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return the first timestamp at which the layer draws, 0 unless set by setTimeRange
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the last timestamp at which the layer draws
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public boolean needsBlend() {
         return true;
     }
